The tile layer tests leave a few behaviours unchecked. Nothing shows that a tile fetched online is stored under the layer's key, even though offline serving depends on it. Nothing covers an expired tile requested while offline, where the stored copy should be served rather than the blank tile. Nothing shows that tiles at different levels, or with column and row swapped, get separate keys and do not overwrite each other in the store. Please add cases for these. Going offline is also written inline and should be shared, since more than one test now needs it.

Today the test class has two cases. The first fetches tile 1,0,0 while online and checks the bytes start with a PNG signature. It then clears the active network through the Robolectric shadow of the ConnectivityManager and expects the same bytes back, plus the blank tile asset for 1,1,1, which was never fetched. The second back-dates two cached tiles around `Config.getTileTTL()` and checks that the expired one is served as stored and later refreshed, while the fresh one stays as written. The `cache` helper writes a tile with `store.saveTile` under `layer.getTileKey(...)` and then updates its `downloaded` column by that key.

The class header says the layer and the store must agree on the key. Both tests lean on that, but neither checks the key itself. If `getTileKey` ever produced the same key for 4,1,2 and 4,2,1, or for 4,1,2 and 5,1,2, every current assertion would still pass, because no test uses two tiles whose coordinates differ only by a swap or by level. In a real map the tiles would then overwrite each other in the store, and the wrong image would appear offline. I want a case that compares the keys directly. I also want it to cache three distinct byte arrays at those coordinates and read each one back through `layer.getTile`. Checking the keys alone would not show that the store keeps the three rows apart.

The second gap is offline combined with expiry. The online expiry test shows that an expired tile is served first and refreshed afterwards. The offline test only covers a tile fetched moments earlier, so it is never stale. If the layer treated an expired tile as missing whenever it could not refresh, an offline user would see blank tiles for everything older than the TTL. For an offline map that is the worst outcome. The new case caches `{7, 8, 9}` at 3,0,0, downloaded one second past the TTL, goes offline, and expects those exact bytes back. It also asks for 3,1,1, never cached, and expects the blank tile, so the same level shows both results side by side. I do not assert anything about a later refresh while offline. The test server is local and may still be reachable even though the layer sees no network, so any claim about the store afterwards could be flaky. What the user sees is what is served, and that is what I pin.

The third gap is inside the existing offline test. It assumes that fetching 1,0,0 online put the tile in the store, but it only shows this indirectly through the offline read. I add a direct check right after the PNG assertion. It reads `store.getTile(layer.getTileKey(1, 0, 0), true, false).getImage()` and compares it with the online bytes. The call has the same shape the expiry test already uses, so I am not guessing at the store's interface. The offline assertion that follows already requires the tile to be stored by the time `getTile` returns, so checking right away is no new timing assumption. If this check fails, it points straight at the write path rather than leaving an offline read failure to explain.

Going offline now happens in two tests, so I move the two lines that fetch the ConnectivityManager and null its active network into a small `goOffline` helper beside `cache`. Its doc comment takes over the inline remark that a null active network makes the device look offline. The first test calls the helper, and its behaviour is unchanged.

For the key test I cache with `downloaded` set to now. All three tiles are then well within the TTL and should be served straight from the store without a refresh, matching how the fresh tile behaves in the expiry test. The bytes `{10}`, `{11}` and `{12}` go to 4,1,2, 4,2,1 and 5,1,2. Under a colliding key scheme, the second `saveTile` would overwrite the first row. `layer.getTile(4, 1, 2)` would then return `{11}` instead of `{10}`, and the first `assertArrayEquals` would fail. With distinct keys, each call returns its own byte. I also assert that the same coordinates give equal keys twice, because reading a cached tile back through `layer.getTile` depends on the key being stable.

Key inequality needs `assertNotEquals`, which JUnit 4 already provides in the assertions class the file uses. That means one new static import next to the existing ones. Nothing else is imported, since `Context`, `ConnectivityManager` and `shadowOf` are already there for the helper.

The class header comment describes what the tests check, so I extend it with one sentence. It says an expired tile is still served from the cache while offline, and that tiles differing by level, column or row keep separate keys. The existing sentences stay true, so I leave them as they are.

Edge cases I considered: using level 3 and levels 4 and 5 keeps the new cases clear of the coordinates used elsewhere, even though each test probably starts from a fresh Robolectric application. The blank tile comparison reuses `GeoGuide.readAsset("map_blank_tile.png")` exactly as the existing test does. No existing check is loosened or removed. The only change to the first test replaces the inline offline switch with the helper and adds one assertion.

@@ -3,12 +3,15 @@
  * comes from the local server. Once the active network is cleared, a tile comes from the cache, or
  * the bundled blank tile is served if it was never fetched. A cached tile older than the tile TTL
  * is served as stored and then refreshed in the background. `cache` writes a tile under the
- * layer's own key and back-dates it, so the layer and the store must agree on the key.
+ * layer's own key and back-dates it, so the layer and the store must agree on the key. Offline, a
+ * tile older than the TTL is still served from the cache rather than the blank tile, and tiles that
+ * differ in level, column or row keep separate keys so none overwrites another in the store.
  */
 package com.esri.android.map.ags;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -50,16 +53,24 @@
         store.getWritableDatabase().update(GGTileStore.TilesTable, values, "tileKey = ?", new String[] {key});
     }
 
+    /**
+     * Clears the active network. A null active network makes the device look offline to the layer.
+     */
+    void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) GeoGuide.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void offlineServesCachedTileElseBlankTile() throws Exception {
         byte[] online = layer.getTile(1, 0, 0);
         // Bytes 1 to 3 of a PNG signature spell "PNG", so this shows a real image came back from
         // the server.
         assertEquals("PNG", new String(online, 1, 3, "ISO-8859-1"));
+        // The fetched tile is stored under the layer's key, which the offline read below relies on.
+        assertArrayEquals(online, store.getTile(layer.getTileKey(1, 0, 0), true, false).getImage());
 
-        ConnectivityManager cm = (ConnectivityManager) GeoGuide.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline to the layer.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
 
         assertArrayEquals(online, layer.getTile(1, 0, 0));
         // Tile 1,1,1 was never fetched, so offline there is nothing cached and the blank tile
@@ -85,4 +96,38 @@
                 () -> store.getTile(layer.getTileKey(2, 0, 0), true, false).getImage().length > 3);
         assertArrayEquals(fresh, store.getTile(layer.getTileKey(2, 1, 0), true, false).getImage());
     }
+
+    @Test
+    public void offlineStillServesTileOlderThanTheTtl() throws Exception {
+        byte[] old = {7, 8, 9};
+        cache(3, 0, 0, old, System.currentTimeMillis() - Config.getTileTTL() - 1000);
+        goOffline();
+
+        // Offline, an expired tile is better than the blank tile, so it is served as stored. A
+        // tile at the same level that was never cached still gets the blank tile.
+        assertArrayEquals(old, layer.getTile(3, 0, 0));
+        assertArrayEquals(GeoGuide.readAsset("map_blank_tile.png"), layer.getTile(3, 1, 1));
+    }
+
+    @Test
+    public void tilesAtDifferentPositionsKeepTheirOwnKeys() throws Exception {
+        // Swapping the column and row, or moving to another level, must give a different key, or
+        // one tile would overwrite another in the store. The same position must give the same key.
+        assertNotEquals(layer.getTileKey(4, 1, 2), layer.getTileKey(4, 2, 1));
+        assertNotEquals(layer.getTileKey(4, 1, 2), layer.getTileKey(5, 1, 2));
+        assertEquals(layer.getTileKey(4, 1, 2), layer.getTileKey(4, 1, 2));
+
+        // All three are cached as just downloaded, so each is served from the store as written.
+        long now = System.currentTimeMillis();
+        byte[] first = {10};
+        byte[] swapped = {11};
+        byte[] deeper = {12};
+        cache(4, 1, 2, first, now);
+        cache(4, 2, 1, swapped, now);
+        cache(5, 1, 2, deeper, now);
+
+        assertArrayEquals(first, layer.getTile(4, 1, 2));
+        assertArrayEquals(swapped, layer.getTile(4, 2, 1));
+        assertArrayEquals(deeper, layer.getTile(5, 1, 2));
+    }
 }
